The per-target uninstall sub-job can get stuck in "executing" in the job view. This happens when the job is cancelled before the uninstall starts. It also happens when the uninstall fails with anything other than an `UpdateServiceException`. In the second case, post-install inventory and uninstall post-processing are skipped as well, so the target's inventory and follow-up work are left inconsistent.

Every uninstall sub-job should end in a final state with 100% progress. An unexpected failure should be logged and recorded for FFDC like ordinary failures. It should still run discovery and post-processing, and then reach the caller unchanged.

Today `call()` creates a `DefaultSubJobActivation` for the target, adds it to the parent context and sets its status to 1, which marks it as executing. It then runs the uninstall inside a try block that catches only `UpdateServiceException`. On success the status becomes -1. On an `UpdateServiceException` the failure is logged, recorded through `FfdcLogger` and stored, and the status becomes 2. After the try block, percent is set to 100, discovery runs unless `m_skipDiscovery` is set, and post-processing always runs. The stored failure is rethrown at the very end.

Two paths escape all of that, and the comments in the method say so openly. The first is cancellation. When `m_activations` is present and `isCancelled()` is true, the method logs and returns the request status straight away. The sub-job stays at status 1 and percent 0. The second is any exception that is not an `UpdateServiceException`, for example a `NullPointerException` or `IllegalStateException` thrown inside the installation service. It flies past the only catch clause, past the percent update, past discovery and past post-processing. The sub-job is again frozen at status 1, and the uninstall is never followed up.

A frozen sub-job matters because this is what the UI shows for the target. A job that never leaves "executing" looks hung to the user. Skipping `performPostProcessingForUninstall` after an unexpected error is worse than the cosmetic issue. The normal failure path deliberately runs post-processing "whether or not the uninstall failed", so the code already treats it as required cleanup. The runtime-exception path is the one case that loses it.

I want every exit from `call()` to leave the sub-job in a final status with percent 100. An unexpected runtime failure should be treated like an ordinary uninstall failure in everything except the type that reaches the caller. It should be logged at SEVERE, recorded through FFDC, mark the sub-job failed, let discovery and post-processing run, and then be rethrown unchanged. Wrapping it in an `UpdateServiceException` is tempting because `call()` already declares that type. But I don't know which constructors that exception offers. Rethrowing the original also means callers that inspect the cause see exactly what they see today. Only the order changes: the exception now surfaces after the cleanup rather than before it.

For cancellation there is no "cancelled" status code among the ones this method uses, only 1, -1 and 2. I will not invent a new value that the UI may not understand. A cancelled uninstall did not complete, so I report it with the failed status 2 and set percent to 100. That ends the sub-job cleanly. Discovery and post-processing stay skipped on cancel, as they are today, because nothing was attempted on the target and post-processing an uninstall that never ran could do harm. The return value on cancel stays `m_installRequest.getRequestStatus()`.

The numeric status codes are now used in several places, so I give them private names: `SUBJOB_STATUS_EXECUTING` (1), `SUBJOB_STATUS_COMPLETED` (-1) and `SUBJOB_STATUS_FAILED` (2). I declare them as `int`. The existing calls pass a bare int literal to `setStatus`, so the parameter accepts an int. Setting a final status and percent 100 always happen together, so a small `finishSubJob` helper does both. That keeps success, failure, unexpected failure and cancellation from drifting apart again. On success the order is unchanged: status -1 first, then percent 100.

The method is long and each exit path now needs the same treatment, so I also pull the mechanical parts out of `call()`. Construction of the sub-job activation moves into `createSubJobActivation`. Its arguments, resource bundle, keys and `setId` call stay exactly as they are. The registration of the request in `m_activations` around the service call moves into `invokeUninstall`. It keeps the same try/finally, so removal still runs whether or not `uninstall` returns normally, and it keeps the same unregistered call when there is no activation map. The logging and FFDC block moves into `recordUninstallFailure`, which both catch clauses share. The message text stays identical.

Both catch clauses now record FFDC, and FFDC probe ids are meant to identify the site. So the existing clause keeps probe 200 and the new runtime clause uses 210. The helper takes the probe id as a parameter instead of hardcoding it.

Error precedence needs care. Today an inventory or compliance error from `collectInventoryAndWaitForCompliance` is kept only when `failure` is null, so the uninstall error wins. With a second stored failure, the discovery error must also be ignored when `unexpectedFailure` is set. Otherwise the caller would receive an `UpdateServiceException` about inventory instead of the real cause. At the end, `unexpectedFailure` is thrown first, then `failure`, otherwise the request status is returned. Only one of the two uninstall failures can ever be set, because they come from mutually exclusive catch clauses.

Take a target whose installation service throws a `NullPointerException` from `uninstall`, with discovery enabled. Today the sub-job shows status 1 and percent 0. No SEVERE log or FFDC entry comes from this method, inventory is not collected, post-processing does not run, and the `NullPointerException` propagates immediately. After the change, the sub-job shows status 2 and percent 100. The failure is logged with the usual message and recorded under probe 210. Inventory is collected, post-processing runs, and then the same `NullPointerException` instance is thrown. If inventory collection also throws an `UpdateServiceException`, that error is logged but not stored, and the `NullPointerException` still wins.

Now take a cancelled job with an activation map present. Today it returns the request status with the sub-job at status 1 and percent 0. After the change it returns the same request status with the sub-job at status 2 and percent 100. There is still no discovery, no post-processing and no registration of the request in `m_activations`. The INFO log message is unchanged. When `m_activations` is null, cancellation is still not checked, as before.

Some edges remain. A `java.lang.Error` is still not caught, and I think that is right, because the JVM is in no state for cleanup work. The runtime catch also covers exceptions from `setRequestForActivation` and from the FINE log call, since both sit inside the try. That is intended: any failure before or during the uninstall should finish the sub-job. If `performPostProcessingForUninstall` itself throws, it still pre-empts any stored error, exactly as it does today. A runtime exception from discovery is not caught here either, which is also unchanged.

Several comments described behaviour that will no longer be true, so they have to change. These are the cancellation comment about staying in executing status, the catch comment saying other exceptions leave the sub-job executing, the percent comment, and the post-processing comment. I rewrite each to match the new behaviour. I also expand the `@throws` description on `call()`, because which failures reach the caller as `UpdateServiceException` is now worth stating.

A test should pin down four cases. First, a runtime exception from the service leaves the sub-job at status 2 and percent 100, calls post-processing exactly once, and rethrows the same instance. Second, when an activation map is present, the request is removed from it even on that path. Third, cancellation ends at status 2 and percent 100 without calling `uninstall` or post-processing. Fourth, an inventory failure after a runtime failure does not replace it. The existing success and `UpdateServiceException` paths should still end at -1 and 2 respectively, with unchanged messages and probe 200.

@@ -33,6 +33,21 @@
    */
   private static final String CLASS = UninstallTaskCallable.class.getName();
 
+  /**
+   * Sub-job status reported while the uninstall is running
+   */
+  private static final int SUBJOB_STATUS_EXECUTING = 1;
+
+  /**
+   * Sub-job status reported once the uninstall has completed normally
+   */
+  private static final int SUBJOB_STATUS_COMPLETED = -1;
+
+  /**
+   * Sub-job status reported when the uninstall failed or was cancelled before it started
+   */
+  private static final int SUBJOB_STATUS_FAILED = 2;
+
 
   /**
    * PUBLIC CONSTRUCTOR:
@@ -69,7 +84,8 @@
    *
    * @return the status of the uninstallation request for this call
    *
-   * @throws UpdateServiceException
+   * @throws UpdateServiceException if the uninstall fails, or if inventory collection or
+   *         compliance evaluation fails after a successful uninstall
    */
   @Override
   public IInstallationRequestStatus call()
@@ -80,22 +96,16 @@
     IManageableComponent uninstallTarget = m_installRequest.getTarget();
     String targetName = UpdateLogUtilities.getEndpointDisplayName(uninstallTarget, m_parentContext);
     UpdateServiceException failure = null;
+    RuntimeException unexpectedFailure = null;
 
     // create sub job activation
-    DefaultSubJobActivation uninstallingSubActivation =
-      new DefaultSubJobActivation("com.ibm.usmi.services.updates.tasks.mri.TaskServiceResources",
-        "STATUS_INSTALL_UNINSTALLING", "STATUS_INSTALL_UNINSTALLING",
-        m_parentContext.getJobActivation().getLogName() + "-" +
-        "STATUS_INSTALL_UNINSTALLING",
-        m_parentContext.getJobActivation().getJob(), new Date(),
-        null, 0, 0L, targetName, targetName);
-    uninstallingSubActivation.setId(UpdateUninstallTask.generateSubJobKey(uninstallTarget));
+    DefaultSubJobActivation uninstallingSubActivation = createSubJobActivation(uninstallTarget, targetName);
 
     // transmit context so UI can tell what to add
     m_parentContext.addSubJobActivation(uninstallingSubActivation);
 
     // set executing status
-    uninstallingSubActivation.setStatus(1);
+    uninstallingSubActivation.setStatus(SUBJOB_STATUS_EXECUTING);
 
     // perform the uninstall
     try
@@ -105,8 +115,8 @@
       if (m_activations != null)
       {
         // Cancellation is checked only when an activation map is present. On cancel, the sub-job
-        // stays in executing status (1), and percent, discovery and post-processing are all
-        // skipped.
+        // is finished with failed status and full percent, while discovery and post-processing
+        // are skipped because nothing was attempted on the target.
         if (this.isCancelled())
         {
           if (m_logger.isLoggable(Level.INFO))
@@ -121,49 +131,32 @@
                               targetName
                             });
           }
+          finishSubJob(uninstallingSubActivation, SUBJOB_STATUS_FAILED);
           return m_installRequest.getRequestStatus();
         }
-
-        // The request is registered only for the duration of the uninstall call. Removal runs
-        // whether or not uninstall returns normally.
-        m_activations.setRequestForActivation(m_parentContext, m_installRequest);
-
-        try
-        {
-          BaseInstallTask.getInstallationService().uninstall(((IUninstallationRequest)m_installRequest));
-        }
-        finally
-        {
-          m_activations.removeRequestForActivation(m_parentContext, m_installRequest);
-        }
-      }
-      else
-      {
-        BaseInstallTask.getInstallationService().uninstall(((IUninstallationRequest)m_installRequest));
-      }
+      }
+
+      invokeUninstall();
+
       // completed status
-      uninstallingSubActivation.setStatus(-1);
+      finishSubJob(uninstallingSubActivation, SUBJOB_STATUS_COMPLETED);
     }
     catch (UpdateServiceException ex)
     {
-      // Only UpdateServiceException is caught here. Any other exception leaves the sub-job
-      // executing and skips everything below.
-      String msg = "An error occurred while uninstalling updates from system '" + targetName + "'.";
-      m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, ex);
-
-      // Log FFDC
-      FfdcLogger.logp(ex, this, CLASS, METHOD, 200, new Object[]
-                      {
-                        msg, m_installRequest
-                      });
-
+      recordUninstallFailure(METHOD, targetName, ex, 200);
       failure = ex;
       // failed status
-      uninstallingSubActivation.setStatus(2);
-    }
-
-    // Percent is set to 100 on both success and failure, so only the status shows the outcome.
-    uninstallingSubActivation.setPercentComplete(100L);
+      finishSubJob(uninstallingSubActivation, SUBJOB_STATUS_FAILED);
+    }
+    catch (RuntimeException ex)
+    {
+      // An unexpected failure still finishes the sub-job and goes through discovery and
+      // post-processing; it is rethrown unchanged once those have run.
+      recordUninstallFailure(METHOD, targetName, ex, 210);
+      unexpectedFailure = ex;
+      // failed status
+      finishSubJob(uninstallingSubActivation, SUBJOB_STATUS_FAILED);
+    }
 
     if (!m_skipDiscovery)
     {
@@ -180,22 +173,112 @@
                       "inventory or compliance for system '" + targetName + "'.", ex);
         // The uninstall error takes precedence. An inventory or compliance error is rethrown only
         // when the uninstall itself succeeded.
-        if (failure == null)
+        if (failure == null && unexpectedFailure == null)
           failure = ex;
       }
     }
     else
       m_logger.logp(Level.FINER, CLASS, METHOD, "Inventory collection has been suppressed for system: {0}", targetName);
 
-    // Post-processing runs whether or not the uninstall failed or discovery was skipped, and
-    // always before any stored error is rethrown.
+    // Post-processing runs whether or not the uninstall failed, expectedly or not, or discovery
+    // was skipped, and always before any stored error is rethrown. Only cancellation skips it.
     BaseInstallTask.getInstallationService().performPostProcessingForUninstall(((IUninstallationRequest)m_installRequest));
 
     // if the uninstall failed, then we need to pass the error back up to the caller
-    if (failure != null)
+    if (unexpectedFailure != null)
+      throw unexpectedFailure;
+    else if (failure != null)
       throw failure;
     else
       return m_installRequest.getRequestStatus();
   }
 
+  /**
+   * Builds the sub-job activation that reports the uninstall of one target.
+   *
+   * @param uninstallTarget the system the updates are removed from
+   *
+   * @param targetName the display name of the target
+   *
+   * @return the new sub-job activation, not yet added to the parent context
+   */
+  private DefaultSubJobActivation createSubJobActivation(IManageableComponent uninstallTarget,
+    String targetName)
+  {
+    DefaultSubJobActivation subActivation =
+      new DefaultSubJobActivation("com.ibm.usmi.services.updates.tasks.mri.TaskServiceResources",
+        "STATUS_INSTALL_UNINSTALLING", "STATUS_INSTALL_UNINSTALLING",
+        m_parentContext.getJobActivation().getLogName() + "-" +
+        "STATUS_INSTALL_UNINSTALLING",
+        m_parentContext.getJobActivation().getJob(), new Date(),
+        null, 0, 0L, targetName, targetName);
+    subActivation.setId(UpdateUninstallTask.generateSubJobKey(uninstallTarget));
+    return subActivation;
+  }
+
+  /**
+   * Runs the uninstall. When an activation map is present, the request is registered only for
+   * the duration of the uninstall call, and removed whether or not uninstall returns normally.
+   *
+   * @throws UpdateServiceException if the uninstall fails
+   */
+  private void invokeUninstall()
+    throws UpdateServiceException
+  {
+    if (m_activations != null)
+    {
+      m_activations.setRequestForActivation(m_parentContext, m_installRequest);
+
+      try
+      {
+        BaseInstallTask.getInstallationService().uninstall(((IUninstallationRequest)m_installRequest));
+      }
+      finally
+      {
+        m_activations.removeRequestForActivation(m_parentContext, m_installRequest);
+      }
+    }
+    else
+    {
+      BaseInstallTask.getInstallationService().uninstall(((IUninstallationRequest)m_installRequest));
+    }
+  }
+
+  /**
+   * Logs an uninstall failure and records it through FFDC.
+   *
+   * @param method the name of the calling method
+   *
+   * @param targetName the display name of the target
+   *
+   * @param ex the failure
+   *
+   * @param probeId the FFDC probe id of the failing site
+   */
+  private void recordUninstallFailure(String method, String targetName, Exception ex, int probeId)
+  {
+    String msg = "An error occurred while uninstalling updates from system '" + targetName + "'.";
+    m_logger.logp(Level.SEVERE, CLASS, method, msg, ex);
+
+    // Log FFDC
+    FfdcLogger.logp(ex, this, CLASS, method, probeId, new Object[]
+                    {
+                      msg, m_installRequest
+                    });
+  }
+
+  /**
+   * Moves the sub-job to a final status and marks it fully complete, so that only the status
+   * shows the outcome.
+   *
+   * @param subActivation the sub-job to finish
+   *
+   * @param status the final status
+   */
+  private static void finishSubJob(DefaultSubJobActivation subActivation, int status)
+  {
+    subActivation.setStatus(status);
+    subActivation.setPercentComplete(100L);
+  }
+
 }
